When a dialog fails to show or close, the logs say almost nothing useful. The horizontal progress dialog swallows every failure with no trace at all. The spinner paths log only the exception's own message, under the tags "E" and "OA", which say nothing about where the entry came from. Posting a dialog message from a context that is not a BaseActivity fails with a bare cast error.

Each failure should leave one clear log entry under a single recognisable tag. The entry should say which dialog failed and what it was asked to show. Behaviour for callers must not change.

Right now the dialog helpers handle failures in three different ways. `showHorizontalProgress` catches `Exception` and does nothing, and its doc comment even promises that failures are ignored silently. `showProgressDialog` logs with the tag "OA". Both dismiss methods log with the tag "E". All three logging sites pass `e.getMessage()` as the log text. For the usual window failures that text is short or empty, and it doesn't say which of the two static dialogs was involved or what it was asked to display. `postDialogMessage` casts its context to `BaseActivity` with no check. If the cast fails, the exception names the class that was passed in, but not the title and message that were being posted.

The root cause is that these are static helpers driven from many places: the activity's message handler, login flows, panels, and click listeners. When one of them fails, the call site is no longer in view. The only useful evidence is what the helper itself knew at that moment, which is the title, message, progress and cancelable flag. None of it ends up in the log today.

I want one constant tag for the class, "DialogUtil", used at every logging site. Each entry should carry a fixed, greppable phrase naming the dialog and the operation, followed by the arguments in parentheses. Keeping the exception as the throwable argument keeps the stack trace. I'm replacing the scattered "E" and "OA" tags rather than adding a parallel tag because nothing depends on them. They only ever appear in logcat. That tag change is one difference anyone reading logs will notice.

I considered switching from `Log.e` to a lower level for the dismiss failures. Those usually happen when the owning window has already gone away, so they are fairly harmless. I'm keeping `Log.e` anyway. The existing sites already use it, and a dismiss that throws still leaves the static field set to the old dialog, because the assignment to null sits inside the try after the dismiss and cancel calls. The next show would then reuse a dead dialog, and that deserves attention.

For `postDialogMessage` I add an `instanceof` check before the cast, and it only logs. The cast stays exactly where it is, so a wrong context still throws `ClassCastException` as the doc comment promises. The new entry names the actual class and the text that was being posted. A null context logs "null" and then fails at `sendMessage`, as it does now. I'm extending the doc comment to mention the log entry.

Examples. Suppose `showProgressDialog(activity, null, "Loading", false)` hits a window exception at `show()`. Today that produces an "OA" entry whose text is whatever the exception message happens to be. Afterwards it produces a "DialogUtil" entry reading "Failed to show progress dialog (title=null, message=Loading, cancelable=false)" with the stack trace. Now suppose `showHorizontalProgress(activity, "Downloading", 40)` fails the same way. Today it leaves no trace at all. Afterwards it logs "Failed to show horizontal progress dialog (message=Downloading, progress=40)". The doc comment that says "ignored silently" has to change, because it would otherwise be false. I reword it to say failures are logged and otherwise ignored.

Callers see no difference in behaviour. The empty catch still returns normally, and no exception escapes any method that didn't throw before. `ProgressDialogCloseListener` still calls `dismissProgressDialog` unchanged, and `LoginTask` still relies on `postDialogMessage` posting message 112 with the same bundle keys. The string concatenation in the log calls tolerates null title and message, since Java renders them as "null".

A unit test under Robolectric-style shadows should pin three things. A forced failure in `showHorizontalProgress` produces exactly one error entry under "DialogUtil" that contains the message and progress. `postDialogMessage` with a plain `Context` logs the class name and still throws `ClassCastException`. The success paths write no error entries.

@@ -20,6 +20,7 @@
 public class DialogUtil {
     private static ProgressDialog progressDialog;
     private static ProgressDialog horizontalProgressDialog;
+    private static final String TAG = "DialogUtil";
 
     public static String translate(String value) {
         return LocalizedStrings.localize(value);
@@ -35,7 +36,7 @@
                 horizontalProgressDialog = null;
             }
         } catch (Exception e) {
-            Log.e("E", e.getMessage(), e);
+            Log.e(TAG, "Failed to dismiss horizontal progress dialog", e);
         }
     }
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Sets the current progress; the dialog's maximum is left unchanged. Failures are ignored
-     * silently.
+     * Sets the current progress; the dialog's maximum is left unchanged. Failures are logged with
+     * the message and progress that were being shown, and otherwise ignored.
      */
     public static void showHorizontalProgress(Context context, String msg, int progress) {
         try {
@@ -71,6 +72,8 @@
             horizontalProgressDialog.setProgress(progress);
             horizontalProgressDialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to show horizontal progress dialog (message=" + msg + ", progress=" + progress
+                    + ")", e);
         }
     }
 
@@ -98,7 +101,8 @@
             }
             progressDialog.show();
         } catch (Exception e) {
-            Log.e("OA", e.getMessage(), e);
+            Log.e(TAG, "Failed to show progress dialog (title=" + title + ", message=" + message
+                    + ", cancelable=" + cancelable + ")", e);
         }
     }
 
@@ -110,13 +114,13 @@
                 progressDialog = null;
             }
         } catch (Exception e) {
-            Log.e("E", e.getMessage(), e);
+            Log.e(TAG, "Failed to dismiss progress dialog", e);
         }
     }
 
     /**
      * Posts message 112 with "title" and "message" in its data; the context must be a BaseActivity
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException, after the offending context class is logged.
      */
     public static void postDialogMessage(Context context, String title, String message) {
         Message msg = new Message();
@@ -125,6 +129,11 @@
         data.putString("title", title);
         data.putString("message", message);
         msg.setData(data);
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "postDialogMessage needs a BaseActivity but got "
+                    + (context == null ? "null" : context.getClass().getName()) + " (title=" + title
+                    + ", message=" + message + ")");
+        }
         ((BaseActivity) context).sendMessage(msg);
     }
 
